When a field of a single filter fails to parse from a JSON stream and its value is an object or array, parsing should carry on with the next field. Today names inside the bad value can be taken for the filter's own fields, spoiling otherwise valid filters.

The stream loop reads a field name, advances to the value and hands the parser over. If that throws, the catch logs that it "Will try to continue parsing" and goes round again, but nothing moves the parser past the value that failed. The loop relies on nested values having been consumed, and after a failure that need not hold. It then reads inner tokens as if they belonged to the filter, and the inner END_OBJECT ends the loop early.

Take {"debugAttribute":{"text":"inner"},"text":"Drama"} plus the other fields. The string parser probably rejects the object while still on its START_OBJECT. Today the next name read is the inner "text", so "inner" is taken as the filter's text, and the loop stops at the inner brace without reaching "Drama". If debugAttribute comes last instead, "inner" replaces a "Drama" already read. With the change, the parser moves to the inner END_OBJECT first, so the next name is the outer "text" and the value is "Drama" in both orders.

Calling skipChildren alone covers a parser that fails on the opening token, but it does nothing if a nested parser gives up between two inner fields. So I also remember the parsing context while on the field name and advance until the parser is back in it. I take it there because a field name always sits in this object's own context. skipChildren still runs first, in case some parser implementation enters the child context only after the opening token. For a failed scalar, or a nested parser that throws on its own closing brace, neither step moves anything.

The skip comes after the logging, so the original failure is recorded even if truncated input then raises an IOException. The null check on nextToken keeps the skip from spinning at end of input. The loop comment about nested values needs to mention this case. Tests should pin both orders of the example, an array as the bad value, a failure partway through a nested object, and that the parser finishes on the filter's own END_OBJECT.

@@ -9,6 +9,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -208,8 +209,8 @@
 
             do {
                 // Each pass reads the next token at this object's level. Nested values were
-                // already consumed by a field parser or by skipChildren, so the loop stops on the
-                // matching END_OBJECT.
+                // already consumed by a field parser or by skipChildren, or passed over in the catch
+                // block below, so the loop stops on the matching END_OBJECT.
                 final JsonToken token = parser.nextToken();
                 // keep looping if we're still nested inside parent object
                 // exit once we hit matching END_OBJECT
@@ -224,6 +225,9 @@
                 }
 
                 String fieldName = parser.getCurrentName();
+                // On a field name this is the context of this object itself. The catch block below
+                // uses it to tell when a failed value has been passed completely.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // advance parser to value
                 parser.nextToken();
                 // Captured after advancing, so this is the value's first token, such as
@@ -280,6 +284,14 @@
                     // swallow single-field parse exceptions (if field is not optional, null will be caught below)
                     ServiceTypesProxy.getInstance().exception(parseException, fieldName
                             + " failed to parse when parsing SingleFilter so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+                    // The field parser may have stopped partway through an object or array, such as
+                    // an object sent for the optional debugAttribute. Move to the end of that value,
+                    // otherwise its inner names would be read as fields of this object.
+                    parser.skipChildren();
+                    while (parser.getParsingContext() != objectContext && parser.nextToken() != null) {
+                        // nextToken() does the advancing
+                    }
                 }
             } while (true);
 
